The screen tests only ever save a car onto an empty slot, and go is only tried with a car seeded before launch. Nothing shows that saving over an existing car replaces it, that only the one fix after the click is stored, or that go then routes to the new position. A case covering save-then-go within one session is wanted.

Today the save test launches with nothing stored, clicks save after a fix at 1,1 and checks that the next fix lands in the preferences under "lattitudeNow" and in the car field. The go test seeds the car with carSavedAt("48.85", "2.35") before launch, feeds one fix and checks the route. The two paths never meet. A regression where go keeps routing to the position read at launch, or where save keeps writing every later fix instead of just the next one, would pass both tests.

I want one test that starts from a stored car, saves again and then presses go. It seeds 48.85,2.35, launches, sends the enabling fix at 1,1, clicks save and sends 48.8584,2.2945. Under the present tests nothing pins what happens to the old car here. In the new test the preference must read "48.8584" and the car field "48.8584,2.2945". Then a further fix at 48.86,2.34 must move the user field to "48.86,2.34" while the car field and the stored latitude stay at 48.8584. That pins the save as one-shot, which the existing comment about the click "waiting for the next fix" already implies. Finally go must produce saddr=48.86,2.34 and daddr=48.8584,2.2945, not the seeded 48.85,2.35.

Clicking go and unpacking the started intent is now needed twice. So I move that into a small helper next to text and enabled. It clicks buttongo, takes the next started activity, asserts the action is ACTION_VIEW and returns the data string. The existing go test then compares its URL against that helper's result. It keeps both of its checks, since the action assertion still runs inside the helper, so no check is loosened. I prefer this to copying the three intent lines into the new test, because both cases care about the same thing: what the route says.

For the edge cases, the fix numbers are chosen so the coordinate text is predictable. Doubles like 48.86 and 2.34 should print exactly as written, as 48.8584 and 2.2945 already do in the user field. The 1,1 fix comes before the click, as in the save test, because the first fix is what enables save. Only "lattitudeNow" is checked in the preferences. The longitude key is not named anywhere in these tests, and the car field text covers both coordinates anyway. The test also relies on go being enabled once a car exists. The save test already asserts that after a save.

The helper's name is private and new, so no other file depends on it. No launch, preference or helper from Launch changes. Only the go test's body and the new case use the helper.

@@ -61,6 +61,16 @@
 
     private boolean enabled(int id) {
         return activity.findViewById(id).isEnabled();
+    }
+
+    /**
+     * Clicks go, checks that it starts a view intent, and returns that intent's data.
+     */
+    private String route() {
+        activity.findViewById(R.id.buttongo).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -157,9 +167,26 @@
 
         // Go opens a view intent whose saddr is the current fix and whose daddr is the saved car
         // position, written exactly as stored.
-        activity.findViewById(R.id.buttongo).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://maps.google.com/maps?saddr=48.8584,2.2945&daddr=48.85,2.35", intent.getDataString());
+        assertEquals("https://maps.google.com/maps?saddr=48.8584,2.2945&daddr=48.85,2.35", route());
+    }
+
+    @Test
+    public void saveReplacesTheStoredCarAndGoFollowsIt() {
+        carSavedAt("48.85", "2.35");
+        launch();
+        gpsFix(locationManager, 1, 1);
+        // An earlier car is replaced by the fix that follows the click, and only that one fix is
+        // saved: a later fix moves the user field but leaves the car where it was put.
+        activity.findViewById(R.id.buttonsave).performClick();
+        gpsFix(locationManager, 48.8584, 2.2945);
+        assertEquals("48.8584", carPreferences().getString("lattitudeNow", null));
+        assertEquals("48.8584,2.2945", text(R.id.carPositionField));
+
+        gpsFix(locationManager, 48.86, 2.34);
+        assertEquals("48.86,2.34", text(R.id.userPositionField));
+        assertEquals("48.8584,2.2945", text(R.id.carPositionField));
+        assertEquals("48.8584", carPreferences().getString("lattitudeNow", null));
+        // Go routes from the latest fix to the newly saved car, not to the one stored before.
+        assertEquals("https://maps.google.com/maps?saddr=48.86,2.34&daddr=48.8584,2.2945", route());
     }
 }
